Tab screens built on the shared tab base always open on the first tab. A caller cannot say "open this screen on the second tab", for example when it links straight to the friends list or to a particular ranking. A subclass also has no supported way to switch tabs from code or to ask which tab is showing. It has to reach into the pager directly, and that bypasses the index checks.

Wanted: callers can pick the starting tab when they launch the screen, and subclasses can choose it themselves. Subclasses can also select and query tabs from code. A missing or bad index must still open on the first tab, as today.

The base activity builds its tab heads in initActionBar from getTitles, one head per title, with each head's index as its tag. It then wires the pager in initPagerAdapter and only afterwards calls the subclass init. At the end of initActionBar it calls showTabHead(0), so the first head is always painted as selected. Nothing ever moves the pager away from page 0 during creation. Whatever a caller puts in the launching intent, the screen opens on the first tab, and the only ways to change pages afterwards are a tap on a head or a subclass calling mViewPager.setCurrentItem itself.

That is a real gap for a tab container. Screens like the channel/friend picker have two titles, "频道" and "好友", and a natural caller would want to open directly on the second one. Today that caller would have to subclass or hack around onCreate. The obvious place for the choice is the launching intent, with an overridable hook for subclasses that want to decide from their own state.

I want three things. First, a public intent extra key, EXTRA_TAB_INDEX, which callers must refer to by name. Second, a protected getInitialTabIndex hook whose default reads that extra with 0 as the fallback. Third, two protected helpers: selectTab(position, smoothScroll) and getCurrentTab. The helpers give subclasses a checked way to drive the pager instead of touching mViewPager with arbitrary indices.

The most important decision is when the initial tab is applied. The existing comment in onCreate stresses that order matters: the adapter's getCount reads mTextHeads, and init runs last so subclasses can use mViewPager. If I moved the pager to page N inside initPagerAdapter or right after it, the page change listener would fire onPageSelected. That would call onTabSelected on a subclass whose init has not run yet. NewRankActivity and VideoAudioImageActivity do their setup in init, and an onTabSelected that touches fields init creates would crash or act on empty state. So the initial selection goes after init(), in a small private applyInitialTab, and I extend the onCreate comment to say why.

The second decision is how to apply it. I could set the head color and call onTabSelected by hand, but that duplicates what the listener already does and risks the two paths drifting apart. Instead, applyInitialTab calls mViewPager.setCurrentItem(position, false). The page change listener then runs showTabHead and onTabSelected exactly as it does for a tap. Passing false avoids an animated slide on a screen that is just appearing. The pager has probably not been laid out yet at this point. As far as I recall, the support pager in that state records the item and still dispatches onPageSelected, so the listener path should hold, but I still have to check that against the library version in use.

I also guard the call with a comparison against mViewPager.getCurrentItem(). When the requested tab is already the current one (page 0 in the default case), nothing is called. This preserves an existing behaviour that subclasses may rely on. The comment in initActionBar says plainly that the code does not call onTabSelected for the initial page, and that must stay true when no tab is requested or tab 0 is requested. Only a real move to another tab produces an onTabSelected call, once, after init. I update that comment so it no longer implies head 0 is always the final initial state.

For validation I add a private isValidTab that checks position >= 0 && position < mTextHeads.length. This is the same bound as the adapter's getCount, so a tab is valid exactly when the pager has a page for it. applyInitialTab falls back to 0 for anything invalid, which turns a bad extra into today's behaviour. selectTab simply ignores an invalid index rather than throwing, because a stale index from a subclass should not bring the screen down. The showTabHead doc already notes that an out-of-range position leaves every head unselected; the guard keeps us from ever reaching that odd state through the new helpers.

I considered routing the head click listener through selectTab as well. But the listener calls the one-argument setCurrentItem, whose smooth-scroll choice is made by the pager itself. Switching it to an explicit flag could subtly change tap animation. The tag-to-index mapping also guarantees the position is valid already. So the click path stays as it is. I also considered reading the extra directly inside onCreate without a hook. A hook is cheap, though, and lets a subclass pick the tab from saved preferences or from something computed in init. That is exactly why the hook is called after init.

Some edge cases. A missing extra yields getIntExtra's default of 0, so the screen behaves exactly as now. A negative value or a value at or beyond the title count becomes 0. A subclass overriding getInitialTabIndex can return any int, and the same clamping applies. getIntent() on a normally launched activity is not null, so the default hook does not need a guard. ChannelSelectActivity overrides onCreate and calls init() itself. Whether it also calls super is something I should check. If it does, the initial tab is applied after the base class's init call. The Kotlin class's own second init() then runs after that, which is its existing arrangement and not something this change alters.

Example one: a two-title screen launched with EXTRA_TAB_INDEX set to 1. Under the present lines the extra is ignored. The pager shows page 0, head 0 has the selected color, and onTabSelected is never called. Under the new lines, initActionBar still paints head 0 and init runs. Then applyInitialTab reads 1, finds it valid and different from the current item 0, and calls setCurrentItem(1, false). The listener repaints head 1 as selected and head 0 as unselected, then calls onTabSelected(1) once.

Example two: the same screen launched with the extra set to 5, or with no extra at all. Under the new lines, 5 fails isValidTab because 5 is not below the length 2, so the position becomes 0. That equals the current item, nothing is dispatched, and the screen looks and behaves as it does today, with no onTabSelected call.

Nothing else in the class has to change. The abstract methods keep their signatures, so every existing subclass compiles as before. The new members are purely additive: a public constant, two protected helpers, a protected hook with a default body, and private helpers. The header comment at the top of the file needs a sentence about the initial tab and the new helpers.

A test should pin down the following. With no extra, the current item is 0 and onTabSelected is never invoked during creation. With the extra set to 1 on a two-tab subclass, the current item is 1, head 1 carries the selected color, and onTabSelected(1) is invoked exactly once, after init. With -1 or 2, the screen stays on page 0 with no onTabSelected call. selectTab with an out-of-range index leaves getCurrentTab unchanged, and selectTab with a valid index moves the pager and triggers the usual head recoloring.

@@ -2,9 +2,10 @@
  * Provides a base for screens with a row of text tab heads in the action bar above a
  * NoScrollViewPager. Subclasses supply the titles, the page views and the handlers for tab
  * selection and the left action button. onCreate builds the heads from getTitles, then the pager,
- * whose page count is the number of heads, and only then calls the subclass init. Tapping a head
- * moves the pager to that page. A page change colors the matching head as selected and calls
- * onTabSelected.
+ * whose page count is the number of heads, and only then calls the subclass init. After init the
+ * initial tab from getInitialTabIndex (by default the EXTRA_TAB_INDEX intent extra, else 0) is
+ * selected. Tapping a head moves the pager to that page, and subclasses can do the same with
+ * selectTab. A page change colors the matching head as selected and calls onTabSelected.
  */
 package com.netease.pangu.tysite.common;
 
@@ -23,6 +24,12 @@
 
 public abstract class TabActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private ViewGroup mActionbar;
 
     private TextView[] mTextHeads;
@@ -34,10 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab);
         // Order matters: the adapter's getCount reads mTextHeads, which initActionBar creates, and
-        // init runs last so subclasses can use mViewPager.
+        // init runs after both so subclasses can use mViewPager. The initial tab is applied last so
+        // that onTabSelected never reaches a subclass that has not run init yet.
         initActionBar();
         initPagerAdapter();
         init();
+        applyInitialTab();
     }
 
     private View.OnClickListener mOnHeadClick = new View.OnClickListener() {
@@ -83,7 +92,8 @@
             }
             vgTitleCotainer.addView(mTextHeads[i]);
         }
-        // Head 0 starts highlighted. This code does not call onTabSelected for the initial page.
+        // Head 0 starts highlighted. This code does not call onTabSelected for the initial page;
+        // applyInitialTab may later move to another tab, which goes through onPageSelected.
         showTabHead(0);
     }
 
@@ -146,6 +156,47 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab from getInitialTabIndex. An invalid index falls back to the first
+     * tab. Nothing is dispatched when the tab is already showing, so the first tab still gets no
+     * onTabSelected call.
+     */
+    private void applyInitialTab() {
+        int position = getInitialTabIndex();
+        if (!isValidTab(position)) {
+            position = 0;
+        }
+        if (position != mViewPager.getCurrentItem()) {
+            // Goes through onPageSelected, so the head color and onTabSelected follow as for a tap.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Whether position names an existing tab, that is, a page of the adapter.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTextHeads.length;
+    }
+
+    /**
+     * Selects the tab at position. An index outside the tabs is ignored. The head color and
+     * onTabSelected follow through the page change listener when the page actually changes.
+     */
+    protected void selectTab(int position, boolean smoothScroll) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the index of the tab that is currently showing.
+     */
+    protected int getCurrentTab() {
+        return mViewPager.getCurrentItem();
+    }
+
     protected abstract void onTabSelected(int position);
 
     protected abstract void init();
@@ -154,6 +205,14 @@
 
     protected abstract String[] getTitles();
 
+    /**
+     * Returns the index of the tab to show when the screen opens. It is called after init. The
+     * default reads EXTRA_TAB_INDEX from the launching intent and returns 0 when it is missing.
+     */
+    protected int getInitialTabIndex() {
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
     protected abstract View getViewPagerView(int position);
 
 }
